On the subsidy page, tapping a product on a device without the shopping app gets no help from this screen. Unless isGoDetail is "1", the screen only builds a coupon link, and it leaves the url unhandled when the required package is missing, although the in-app detail page could show the same product. Callers should be able to ask for that page as a stand-in by passing isDetailFallback with the value "1". Devices that have the package must keep the coupon link, and callers that do not pass the key must see no difference.

When the page requests a url with the shopping scheme, jumpUrl makes two decisions. It first reads isGoDetail from mBundle, and "1" opens "/goods/goodsDetail" with the goods_sign parameter as itemId and "8" as itemType. With any other value it asks AppUtil.isAppInstalled about one package. If the package is present, the url is encoded into a coupon link and passed to JumpUtil.jumpToParsing. If it is absent, the method returns false.

That last branch is the gap. Returning false tells JinbaoUtil that the app has not navigated, so the tap depends on whatever happens to a custom-scheme url afterwards. On a device that lacks the package, that is probably nothing useful. Yet argsMap has already been parsed at this point, and it holds the one value that the in-app detail page takes from the url. The screen has a workable destination and does not use it.

A caller cannot get this behaviour from isGoDetail today. Setting it to "1" sends every user to the detail page, including those who have the package and would be better served by the coupon link. Leaving it at "0" drops the users without the package. What is missing is a choice that applies only after the installation check has failed, so I want a separate option for exactly that branch.

I considered giving isGoDetail a third value such as "2". The present comparison treats everything other than "1" as a request for the coupon link, so a caller that already sends another value would silently change meaning. The name also reads as a yes or no answer. A new key, isDetailFallback, avoids both problems and follows the same convention of a string that is "1" when the option is on. I also decided against making the fallback unconditional, because some callers may rely on the false result to handle the url themselves.

The key gets a public constant in a companion object, so Kotlin and Java callers can refer to it without retyping the string. The check goes into a private function, openDetailFallback, which returns the Boolean that jumpUrl should report. The missing-package branch can then return that result directly. The navigation moves into openGoodsDetail, which both the isGoDetail branch and the fallback call, so the route and the itemType "8" are written once and the two ways into the detail page cannot drift apart.

Take a shopping-scheme url with goods_sign=abc, a bundle without isGoDetail, and a device without the package. The present lines take the coupon branch, fail the installation check and return false, whatever else the bundle contains. With isDetailFallback set to "1", the new lines open "/goods/goodsDetail" with itemId "abc" and itemType "8" and return true. With the key absent, they still return false and open nothing. On a device that has the package, the same url still goes to the coupon link and the new key is never read.

The product identifier needs care. If the url has no goods_sign, argsMap gives null, and a detail page opened with a null itemId would have nothing to show. Claiming success in that case would be worse than today's result, so the fallback returns false when the identifier is null or blank. The isGoDetail "1" branch does not make this check today: it navigates with whatever argsMap returns. I keep that as it is, because the new option should not alter a path that callers already use, and openGoodsDetail therefore accepts a nullable String.

The order of the two options also matters. isGoDetail is tested first, so when both keys are "1" the detail page opens directly and the installation check is skipped, as it is now. A value of isDetailFallback other than "1", such as "true", leaves the option off, just as an unexpected isGoDetail value does not select the detail page. A null mBundle also leaves it off, because the safe call yields null and null does not equal "1".

Two comments have to follow the behaviour. The header names the mBundle keys that the url decision uses, so it needs the third one and a short account of its effect. The comment above the scheme check stops at the case where the package is installed, and it should also say what decides the other case.

A test should cover the missing package with the option on and goods_sign=abc, and check both the true result and the bundle given to the detail route. It should then repeat the case with the key absent and with goods_sign missing, expecting false and no navigation. One more case should have the package installed and the option on, to prove that the coupon link still wins. An existing test opens this activity through "/common/subsidies/index" with just a page argument, and that call needs no change because the option is off by default.

@@ -2,8 +2,10 @@
  * Shows a page through the inherited WebViewActivity and lets JinbaoUtil hook into its WebView.
  * After the parent's afterOnCreate, setPddIntercept gives JinbaoUtil two adapters. One forwards
  * interface registration, script evaluation and url loads to webView on the UI thread. The other
- * decides which page-requested urls the app opens itself, using the mBundle keys appIncomeUrl and
- * isGoDetail. loadUrl records every url it loads under "inUrl" in SpHelper.
+ * decides which page-requested urls the app opens itself, using the mBundle keys appIncomeUrl,
+ * isGoDetail and isDetailFallback. With isDetailFallback "1", product urls open the in-app detail
+ * page on devices that lack the package the coupon link needs. loadUrl records every url it loads
+ * under "inUrl" in SpHelper.
  */
 package com.velvoria.android.common.view.web
 
@@ -24,6 +26,15 @@
 
 @Route(path = "/common/subsidies/index")
 class PddSubsidyWebView : WebViewActivity() {
+
+    companion object {
+        /**
+         * mBundle key of a string option. "1" opens the in-app detail page for a product url when
+         * the coupon link cannot be used because its package is not installed. Any other value, or
+         * no value, leaves such a url unhandled.
+         */
+        const val KEY_DETAIL_FALLBACK = "isDetailFallback"
+    }
 
     private fun setPddIntercept() {
           LogUtil.d("加入拦截","setPddIntercept")
@@ -62,17 +73,17 @@
                  // For this scheme, isGoDetail "1" opens the in-app detail page. For example,
                  // goods_sign=abc becomes itemId "abc" with itemType "8". Otherwise the whole url
                  // is URL-encoded into the coupon link, but only if the checked package is
-                 // installed.
+                 // installed. If it is not, openDetailFallback decides whether the detail page
+                 // stands in for the coupon link.
                  if ("pinduoduo" == uri.scheme){
                      val isGoDetail = mBundle?.getString("isGoDetail")?:"0"
                      if ("1" == isGoDetail){//进入拼多多商品详情
-                         JumpUtil.navigateToPathWithBundle("/goods/goodsDetail"
-                             , bundleOf("itemId" to argsMap["goods_sign"], "itemType" to "8"))
+                         openGoodsDetail(argsMap["goods_sign"])
                      }else{
                          if (AppUtil.isAppInstalled(this@PddSubsidyWebView,"com.valdanor.pinduoduo")) {
                              JumpUtil.jumpToParsing(this@PddSubsidyWebView, "douke://pdd/coupon?url=" + URLEncoder.encode(url, "UTF-8"))
                          }else{
-                             return false
+                             return openDetailFallback(argsMap["goods_sign"])
                          }
                      }
                      return true
@@ -83,6 +94,33 @@
          })
      }
 
+
+    /**
+     * Opens the in-app detail page, with goodsSign as its itemId and "8" as its itemType.
+     */
+    private fun openGoodsDetail(goodsSign: String?) {
+        JumpUtil.navigateToPathWithBundle("/goods/goodsDetail"
+            , bundleOf("itemId" to goodsSign, "itemType" to "8"))
+    }
+
+    /**
+     * Handles a product url whose coupon link cannot be used on this device.
+     *
+     * Returns true if the detail page was opened instead. Returns false, without navigating, if
+     * the caller did not ask for the fallback or the url names no product.
+     */
+    private fun openDetailFallback(goodsSign: String?): Boolean {
+        val isDetailFallback = mBundle?.getString(KEY_DETAIL_FALLBACK)?:"0"
+        if ("1" != isDetailFallback) {
+            return false
+        }
+        // Without a goods_sign the detail page would have no product to show.
+        if (goodsSign.isNullOrBlank()) {
+            return false
+        }
+        openGoodsDetail(goodsSign)
+        return true
+    }
 
     /**
      * The hooks are installed only after the parent setup has run.
